When a video search fails, there is almost nothing to go on. A network error or a server refusal only shows a toast. A bad reply logs just the exception message, with no stack trace, query or reply. Failures should be logged with enough context to diagnose.

parseCourseData has three ways of failing. If the reply is "Error 1" or "Error 2", it shows the network-error toast and returns without writing anything to the log. If success is false, it shows the server's msg as a short toast, and that too is not logged. If parsing throws, the catch block calls Log.e(TAG, ex.getMessage()). That drops the stack trace, the query and the reply that could not be parsed. Worse, getMessage() can be null, for example a NullPointerException when msg.obj is null. Android's two-argument Log.e probably rejects a null message, so the logging call itself could crash the handler.

I will log each failure path where it happens, at the point where the context is still available. At that moment mSearchName still holds the query: the handler only clears it after parseCourseData returns, and only if the list is empty. On the network-error path the list is untouched. That means mPage + (mStudyBeans.size()/mRow) is exactly the page that was requested, so I log it next to the row count. On the catch path, rows may already have been appended before the exception. The page formula could then be misleading there, so I log the rows held and the raw reply instead. I also switch to the Log.e overload that takes the Throwable. That keeps the stack trace and makes a null message harmless.

The server-refusal branch gets a warning with its msg and the query. Toasts, return values, list contents and pull mode all stay exactly as they are. The comments above the network-error check and inside the catch both describe the failure as a toast only, or as "only logged". I update them to match. No request parameters or protocol change.

Example: query "shark" with 10 rows held, and the reply "Error 1". Today the user sees the toast and the log is empty. Afterwards a warning reads "search request failed: Error 1, query=shark, page=2, rows held=10". Second example: the reply "oops" for the same query. Today it logs only the JSONException message. Afterwards it logs "failed to parse search reply for query=shark, rows held=10, reply=oops" followed by the full stack trace. A test should check that the toasts and the list are unchanged in each case, and that a throwable with a null message no longer causes a crash.

@@ -176,9 +176,11 @@
 	 * @param result
 	 */
 	private void parseCourseData(String result){
-		// Either error string counts as a failed request: a network-error toast is shown and the
-		// list is left unchanged.
+		// Either error string counts as a failed request: it is logged with the query and the page
+		// asked for, a network-error toast is shown and the list is left unchanged.
 		if("Error 2".equals(result) || "Error 1".equals(result)){
+			Log.w(TAG, "search request failed: " + result + ", query=" + mSearchName
+					+ ", page=" + (mPage + (mStudyBeans.size()/mRow)) + ", rows held=" + mStudyBeans.size());
 			ToastUtil.showLong(this, R.string.network_error);
 			return;
 		}
@@ -238,12 +240,14 @@
 				}
 			}else{
 				String msg = json.getString("msg");
+				Log.w(TAG, "search rejected by server: " + msg + ", query=" + mSearchName);
 				ToastUtil.showShort(this, msg);
 			}
 		} catch (Exception ex) {
-			// A parse failure, such as a missing success or obj key, is only logged; rows added
-			// before it stay in mStudyBeans.
-			Log.e(TAG, ex.getMessage());
+			// A parse failure, such as a missing success or obj key, is only logged, with the
+			// query, the raw reply and the stack trace; rows added before it stay in mStudyBeans.
+			Log.e(TAG, "failed to parse search reply for query=" + mSearchName
+					+ ", rows held=" + mStudyBeans.size() + ", reply=" + result, ex);
 		}
 	}
 
